The liked-by avatar row shows every entry it is given, so each screen has to cut its list down first, and appended entries can still grow the row without bound. Let a screen tell the row how many avatars to show at most. The most recent entries at the end should win, including after appends and when the limit is set on a filled row. Without a limit, nothing changes.

The adapter takes whatever it is handed. appendItems copies the whole incoming list into items and then announces either a full refresh or a range insert, and replaceItems ends by calling appendItems, so neither path has a notion of how many avatars fit. The callers make up for that: NewsDetailVideoView passes the list as is up to 8 entries and otherwise passes subList(size - 8, size). That works for a replace, but a caller trimming its own argument cannot bound an append, because the entries already held are in the adapter's list.

I want the limit to live next to that list. Since replaceItems goes through appendItems, trimming there covers both entry points, and a setter that trims as well covers a limit that arrives after the data. The entries to drop are the ones at the front, which matches the slice the video view already takes. I use 0 as the default and treat anything not above 0 as no limit, so current callers, which set nothing, keep their lists and notifications. A view that trims by hand can go on doing so; moving it over to the limit is a separate step.

Notifications need the most care. Take a limit of 8, a row of 6 entries and an append of 5. Today the list becomes 11 long and the range (6, 5) is announced. With the limit, the first 3 are dropped and 8 remain, so (6, 5) would describe rows that do not exist. I could announce a removal at the front followed by an insert, but the kept avatars also change position, and the click listener is probably given the position captured at bind time, so they need rebinding anyway. A full refresh is simple and cheap for a row this short. With no limit the same append still gives 11 entries and (6, 5).

The order of the condition in appendItems matters too. Trimming has to be evaluated before the check for a previously empty list; the other way round, the short circuit would skip the trim on the first fill, and 10 entries put into an empty row with a limit of 8 would stay 10 instead of becoming the last 8. Only the adapter's own list is cut, so the list a caller passes in is left alone. Raising or clearing the limit later cannot bring back dropped entries, and the setter's comment should say so, because the caller has to supply them again.

A test should pin down the first fill with 10 against a limit of 8, the 6 plus 5 append with its surviving entries in order, and an append that lands exactly on the limit, which must still announce a range insert. It should also lower the limit on a filled row and expect an immediate refresh, and check that an adapter with no limit set behaves as it does now.

@@ -43,6 +43,7 @@
     private final List<NewsPraiseUserResp> items = new ArrayList<>();
     private final Context context;
     private DataCallback<String> clickListener;// 条目（在这里是头像）被点击的事件监听
+    private int maxCount = 0;// 最多显示的头像数量，小于等于0表示不限制
 
     public NewsPraiseAvatarAdapter(Context context) {
         this.context = context;
@@ -135,18 +136,43 @@
     }
 
     /**
-     * 添加列表
+     * 设置最多显示的头像数量，超出时只保留列表末尾的条目
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Applies to the current row at once. Entries dropped earlier do not come back when the
+        // limit is raised; the caller has to supply them again.
+        if (trimToMaxCount()) notifyDataSetChanged();
+    }
+
+    /**
+     * 移除列表开头超出最大数量的条目
+     *
+     * @return 是否有条目被移除
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || items.size() <= maxCount) return false;
+        items.subList(0, items.size() - maxCount).clear();
+        return true;
+    }
+
+    /**
+     * 添加列表，超出最大数量时移除开头的条目
      *
      * @param itemList 增加的条目数据集合
      */
     public void appendItems(List<NewsPraiseUserResp> itemList) {
         // Null or empty input changes nothing and sends no notification.
         if (itemList == null || itemList.isEmpty()) return;
-        if (items.isEmpty()) {
-            items.addAll(itemList);
-            notifyDataSetChanged();// 列表已为空，直接通知全部更新即可
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(itemList);
+        // The trim comes first in the condition so that it also runs on the first fill. It shifts
+        // the kept entries, so a range insert would no longer describe the change.
+        if (trimToMaxCount() || wasEmpty) {
+            notifyDataSetChanged();// 列表原本为空或开头的条目被移除，直接通知全部更新即可
         } else {
-            items.addAll(itemList);
             // The insert starts at the old size: with 5 items and 3 appended, the range (5, 3) is
             // announced.
             notifyItemRangeInserted(items.size() - itemList.size(), itemList.size());
